The nearby places panel on the hotel map has no way to step back through its own levels. Once a user opens a category and expands the list, pressing back can only leave the map screen. There is nothing the host activity can ask the panel to do first. Back should behave like the rest of the panel. An expanded list collapses. A collapsed list with a selected category drops that category, clears its markers and closes any open info window. Only when the list is already hidden should the host carry on with its normal back behaviour.

Today the panel's depth lives in two fields. panelState is 11 for a hidden list, 12 for collapsed and 13 for expanded. selectedCategory holds a code from 19 to 24, or -1 when no tab is chosen. The only ways to move between these levels are the arrow, the tabs, a list item click, setCategory and a drag on the sliding layout. The panel offers the host no public entry point that says "go back one step". So when the host handles the back key, it cannot tell whether the panel has anything to undo. The likely result is that the whole map screen closes while the list is still expanded over the map. That is abrupt, and it is the gap I want to close.

I want one public method the host can call from its back handling. It returns true when the panel used the key and false when it did nothing. The boolean matters because it lets the host decide whether to run its own back behaviour without reading panel internals. The class's constructor, createInfoWindowView, onMarkerClick, highlightMarker, scrollListTo, clickSelectedTab, showNoDataHint and setCategory are already used by the host. This new method is purely additive, so none of those calls change.

The first level is simple. When panelState is 13, the method calls setPanelState(12) and returns true. The arrow click already does exactly this, so the collapse looks the same as when the user taps the arrow. setPanelState(12) sets the 246 dp height and collapses an expanded panel.

The second level mirrors a second tap on the selected tab, with one difference: it does not go through the click listener. That listener requests data again, reads the load state and only clears markers when the state is 1 or the category is 19. A back press should always drop the selection, whatever the load state. So the method repeats the end state directly. It resets the tab colours, tags the tab "no_selected_state" and calls refreshPoiList(false), which hides the list at state 11. It then calls clearSelection, which sets selectedCategory to -1 and, when baiduMap exists, clears the markers and posts message 6 after 200 ms. Reusing clearSelection keeps the host's message traffic the same as for the existing unselect path.

To find the selected tab view I need a small lookup from category code to TextView. clickSelectedTab has a similar switch, but it calls performClick inline. I could rewrite clickSelectedTab to use the new lookup, but that would touch working code the task does not need, so I leave it alone. The lookup returns null for codes outside 19 to 24. It also returns null when the tab bar was missing and the tab fields stayed null. In that case I skip resetTabColors, which would otherwise fail on a null tab.

Two more pieces of state need tidying. pendingSelection is set when the panel opens with a preset category. If the user presses back before touching any tab, the preset category is dropped. I clear pendingSelection too, so no stale flag is left behind; the next tab tap takes the select branch anyway because selectedCategory is -1. selectedMarker should not keep pointing at a marker that clearMarkers probably removes from the map. Otherwise the next highlight would call setIcon on a removed marker through updateSelectedMarker. Any open info window belongs to the dropped category, so I hide it through baiduMap.hideInfoWindow(), inside the same null check that clearSelection uses for the map.

The guard on the second level is panelState == 12 together with selectedCategory between 19 and 24. A state of 12 with a category of -1 should not normally occur, because the unselect path hides the list before clearSelection runs. If it ever does, returning false is the safe answer, since the panel has nothing it could undo. At state 11 the method changes nothing and returns false.

Take meal, code 20, with the list expanded. The first back press collapses the list: state 12, category still 20, result true. The second press tags the meal tab unselected and paints all tabs normal. It hides the list (state 11), sets selectedCategory to -1, clears the markers, posts message 6 after 200 ms and returns true. The third press returns false and the host closes the screen. Under the present code, that first press already closes the screen. After this sequence, a fresh tap on meal sees selectedCategory -1, which differs from 20. It therefore takes the select branch, tags the tab selected and refills the list as before.

A second example: the panel opens with a preset hotel category, 24, so it starts collapsed at state 12. The user presses back without tapping anything. The panel drops category 24, clears pendingSelection and hides the list. The next press leaves the screen.

The class header comment gains a sentence about the back handling, and the comments on pendingSelection and selectedMarker note that the back path clears them. A test should check the three return values in order, true, true, then false, starting from state 13 with a category. It should check that selectedCategory is -1 and panelState is 11 after the second call. It should check that a panel with no tab bar does not throw on the second call, and that a later tab tap selects normally.

@@ -6,7 +6,8 @@
  * marker clicks both go through highlightMarker and scrollListTo, so the chosen row and the
  * highlighted marker stay together. The panelState field and setPanelState keep the sliding
  * layout's height, arrow and expansion in step. bindViews, run by the constructor, sets every view
- * field that the other methods use.
+ * field that the other methods use. handleBackPressed lets the host step the panel back one level
+ * on the back key before it handles the key itself.
  */
 package ctrip.android.hotel.map.bean.marker;
 
@@ -87,7 +88,8 @@
     private View expandArrow;
     /**
      * True when the panel opened with a preset category, so the first tab click takes the select
-     * branch in selectCategory even when the code already equals selectedCategory.
+     * branch in selectCategory even when the code already equals selectedCategory. Dropping the
+     * category through handleBackPressed clears it as well.
      */
     private boolean pendingSelection = false;
     private Handler handler;
@@ -101,7 +103,7 @@
     private BaiduMap baiduMap;
     /**
      * Marker now highlighted; updateSelectedMarker resets its icon when a different marker is
-     * chosen.
+     * chosen. handleBackPressed forgets it when it drops the category.
      */
     private CtripMarker selectedMarker;
     private View infoWindowView;
@@ -503,6 +505,36 @@
             markerManager.clearMarkers();
             handler.sendEmptyMessageDelayed(6, 200);
         }
+    }
+
+    /**
+     * Steps the panel back one level. An expanded list (13) collapses to 12. A collapsed list with
+     * a category from 19 to 24 drops that category: the tabs return to normal, the list is hidden,
+     * the info window closes and clearSelection runs. Returns false without changing anything in
+     * any other case, so the host can go on with its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (panelState == 13) {
+            setPanelState(12);
+            return true;
+        }
+        if (panelState == 12 && selectedCategory >= 19 && selectedCategory <= 24) {
+            TextView selectedTab = tabForCategory(selectedCategory);
+            // Without the tab bar the tab fields are null, so the colours are left alone.
+            if (selectedTab != null) {
+                resetTabColors();
+                selectedTab.setTag("no_selected_state");
+            }
+            pendingSelection = false;
+            selectedMarker = null;
+            if (baiduMap != null) {
+                baiduMap.hideInfoWindow();
+            }
+            refreshPoiList(false);
+            clearSelection();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -572,6 +604,29 @@
             categoryId = 24;
         }
         return categoryId;
+    }
+
+    /**
+     * The tab view for a category code, or null for codes outside 19 to 24 and when the tab bar
+     * was not found.
+     */
+    private TextView tabForCategory(int categoryId) {
+        switch (categoryId) {
+            case 19:
+                return trafficTab;
+            case 20:
+                return mealTab;
+            case 21:
+                return entertainmentTab;
+            case 22:
+                return spotTab;
+            case 23:
+                return shoppingTab;
+            case 24:
+                return hotelTab;
+            default:
+                return null;
+        }
     }
 
     /**
